Opening an app's detail screen is slower than it needs to be. The general info section queries the package manager four times for the same package: once for the metadata, once for the group ids, and twice with identical permission flags. The fragments split every component descriptor into a fresh array and list just to look for one "true" token. Signature hashing looks up the SHA-512 provider again for each certificate. The screen should do this work with fewer round trips and allocations. Every returned string, count and list must stay exactly as it is today.

The slowest part of building the detail screen is the package manager. Each getPackageInfo call crosses into the system process, and the cost grows with the flags it asks for. getAppInfo makes one call with GET_META_DATA to fill slots 0 to 6 and 8. It then makes a second call with GET_GIDS only for slot 7. After that it makes two more calls, both with GET_PERMISSIONS, one to read requestedPermissions.length and one to read permissions.length. The last two are the same request repeated back to back. Apart from its own single call, each of those extra calls returns data the first call could have carried.

PackageManager flags are bits, so one lookup can ask for GET_META_DATA, GET_GIDS and GET_PERMISSIONS together. That one PackageInfo then holds gids, requestedPermissions and permissions along with the application fields already read. Four round trips become one for the same information. As a bonus, all eleven slots now come from one snapshot of the package. Today an uninstall between the first and a later lookup would mix real values with "None" and zero counts.

I am keeping this inside getAppInfo and not holding a PackageInfo on the instance for the other methods to share. The component methods each already make exactly one lookup with the flag they need. Folding them together would mean fetching activities, receivers, services and providers even for callers that want only one of them. The waste I can point to is inside getAppInfo itself, where one method asks the same question several times.

The gids slot needs care because its text is shown to users. Today the slot is pre-filled with "" and grown with += for each gid, so gids {3003, 1028} give "3003, 1028, ". A null or empty array, or a failed lookup, gives "None". With a single lookup there is no separate lookup left to fail, so the inner try and catch goes away. A null or empty packageInfo.gids still yields "None". I build the non-empty case with a StringBuilder, appending each gid and then ", ". That produces "3003, 1028, " for the same input, without a new String for every gid. The comment above the block loses its "or a failed lookup" clause, since that case no longer exists.

The permission counts currently depend on catching the NullPointerException that .length throws on a null array. The requested-permission branch also prints a stack trace for it, which happens for every app that requests nothing. Checking packageInfo.requestedPermissions and packageInfo.permissions for null gives the same counts: zero when absent, the length otherwise. It does so without raising and unwinding an exception on an ordinary path. The only observable difference is that the stray stack trace on stderr goes away. No returned value changes.

The pre-fill loop stays, because it still gives callers eleven "" slots when the lookup throws NameNotFoundException. Its comment mentions the += on slot 7 and "the first lookup". Both become false once there is only one lookup and slot 7 is assigned whole, so I rewrite the comment. I also add a line to the method's doc comment saying the values come from a single lookup.

The second hot spot is filterExportedComponent. The activity, receiver, provider and service fragments each call it on a fresh ApkInfo() with the whole descriptor array. For each row it calls split("-"), wraps the resulting array in a list, and runs contains("true"). That is two allocations plus a linear scan of token strings, just to answer one yes or no question per row. Apps with hundreds of components pay this on every fragment load.

The rule the method implements is that some token, delimited by '-' or by either end of the string, equals "true". I can check this directly on the string. Find each occurrence of "true" with indexOf. Accept it when the character before it is '-' or it sits at index 0, and the character after it is '-' or it ends the string. Otherwise search again from the next index. This matches split exactly: split only drops trailing empty tokens, and an empty token can never equal "true". The check goes into a private static helper so the loop in filterExportedComponent still reads as before.

Two examples check the equivalence. For "com.x.S-true-null-com.x", the old code splits into com.x.S, true, null and com.x and finds "true". The new check finds "true" at index 8, preceded by '-' and followed by '-', so it counts under both versions. For "com.x.Strue-false-null-com.x", the old tokens are com.x.Strue, false, null and com.x, and none equals "true". The new check finds "true" at index 7, but the character before it is 'S', so it moves on, finds no further match and does not count it. A receiver descriptor such as "com.x-com.x.R-true-null" counts under both, because the position of the token still does not matter.

Error behaviour in that method is unchanged. A null components array or an empty one returns 0 from the outer guard as before. A null element inside the array throws NullPointerException from indexOf, just as it does from split today. The comment in the loop about position not mattering still holds, so it stays. The Arrays import becomes unused, and I leave it alone.

The third place is getSignatures. It calls MessageDigest.getInstance("SHA512") inside the loop, so the security provider list is searched once per certificate. MessageDigest.digest() resets the instance after producing its result, so one instance can hash every certificate in turn. I fetch it once before the loop. If the algorithm is unavailable, today every signature is skipped, the list comes back empty, and a stack trace is printed per signature. With the lookup hoisted, the method prints one stack trace and returns the same empty list. Both Log.e calls, the DEFAULT-encoded log line and the NO_WRAP entry stay exactly as they are. The comment saying an unavailable algorithm skips a signature becomes inaccurate, so I move that statement into the doc comment as "the list is empty when the digest algorithm is unavailable".

Nothing about the stored descriptor format changes. The component methods still build the same "-" joined strings in the same field order, and the fragments still split them the same way. getProtectionLevel and recognizeProtectionLevel are untouched. All public method names and signatures stay the same, so AppInfomationActivity and the fragments compile and receive identical values.

A test should pin down the equivalence of the token check. It should count "com.x.S-true-null-com.x" and "com.x-com.x.R-true-null" and a descriptor that is exactly "true". It should not count "com.x.Strue-false-null-com.x", "a-truex-b", "a-xtrue" or an empty string. It should return 0 for null and empty arrays, and a mixed array should give the sum. For getAppInfo, a test against a package with gids should check that slot 7 keeps its trailing ", " form. For a package with no requested permissions, slot 9 should still read "0" and slot 7 should read "None" when gids are absent.

@@ -49,20 +49,25 @@
 	}
 
 	/**
-	 * Returns 11 strings in a fixed slot order, as marked on each assignment.
+	 * Returns 11 strings in a fixed slot order, as marked on each assignment. All of them come
+	 * from a single package-manager lookup.
 	 */
 	public String[] getAppInfo() {
 		String[] appInfo = null;
 		int numberOfRequestedPermission = 0;
 		int numberOfDefinedPermission = 0;
 		try {
-			// Every slot is pre-filled with "" so the += on slot 7 starts from empty. If the first
-			// lookup throws NameNotFoundException, the caller gets all 11 slots as "".
+			// Every slot is pre-filled with "" so that, if the lookup throws
+			// NameNotFoundException, the caller gets all 11 slots as "".
 			appInfo = new String[11];
 			for (int i = 0; i < appInfo.length; i++) {
 				appInfo[i] = "";
 			}
-			PackageInfo packageInfo = pm.getPackageInfo(this.appInfo.packageName, PackageManager.GET_META_DATA);
+			// One lookup carries everything this method needs: the gids and both permission
+			// arrays come back together with the metadata, instead of three more round trips to
+			// the package manager for the same package.
+			PackageInfo packageInfo = pm.getPackageInfo(this.appInfo.packageName,
+					PackageManager.GET_META_DATA | PackageManager.GET_GIDS | PackageManager.GET_PERMISSIONS);
 			appInfo[0] = packageInfo.packageName; //package name
 			appInfo[1] = (packageInfo.applicationInfo.loadLabel(pm))
 					.toString(); // label
@@ -71,35 +76,28 @@
 			appInfo[4] = packageInfo.applicationInfo.dataDir; //data dir
 			appInfo[5] = packageInfo.applicationInfo.sourceDir; //apk path
 			appInfo[6] = ""+ packageInfo.applicationInfo.uid; //user ID
-			try {
-				PackageInfo getGids = pm.getPackageInfo(this.appInfo.packageName, PackageManager.GET_GIDS);
-				int[] mGids = getGids.gids;
-				// Each gid is followed by ", ", so gids {3003, 1028} give "3003, 1028, ". No gids,
-				// or a failed lookup, gives "None".
-				if (mGids != null && mGids.length > 0) {
-					for (int id=0; id< mGids.length; id++) {
-						appInfo[7] += ""+ String.valueOf(mGids[id]) + ", ";//group id
-					}
-				} else {
-					appInfo[7] = "None";
-				}
-			} catch (Exception e) {
+			int[] mGids = packageInfo.gids;
+			// Each gid is followed by ", ", so gids {3003, 1028} give "3003, 1028, ". No gids
+			// gives "None".
+			if (mGids != null && mGids.length > 0) {
+				StringBuilder groupIds = new StringBuilder(mGids.length * 8);
+				for (int id=0; id< mGids.length; id++) {
+					groupIds.append(mGids[id]).append(", ");//group id
+				}
+				appInfo[7] = groupIds.toString();
+			} else {
 				appInfo[7] = "None";
 			}
 			appInfo[8] = packageInfo.sharedUserId; //shared user id
 			
-			try {
-				// When the package declares no requested permissions, the array is null; the
-				// exception is caught and the count stays 0. The same applies to defined
-				// permissions below.
-				numberOfRequestedPermission = pm.getPackageInfo(this.appInfo.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.length;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				numberOfDefinedPermission = pm.getPackageInfo(this.appInfo.packageName, PackageManager.GET_PERMISSIONS).permissions.length;				
-			} catch (Exception e) {}
+			// When the package declares no requested permissions, the array is null and the
+			// count stays 0. The same applies to defined permissions.
+			if (packageInfo.requestedPermissions != null) {
+				numberOfRequestedPermission = packageInfo.requestedPermissions.length;
+			}
+			if (packageInfo.permissions != null) {
+				numberOfDefinedPermission = packageInfo.permissions.length;
+			}
 			appInfo[9] = ""+numberOfRequestedPermission; //number of uses permission
 			appInfo[10] = ""+numberOfDefinedPermission; //number of defined permission
 		} catch (PackageManager.NameNotFoundException e) {
@@ -250,29 +248,31 @@
 
 	/**
 	 * Returns and logs a Base64 SHA-512 digest of each signing certificate; the list is empty when
-	 * the package is not found.
+	 * the package is not found or the digest algorithm is unavailable.
 	 */
 	public ArrayList<String> getSignatures() {
 		ArrayList<String> listOfString = new ArrayList<String>();
 		try {
 			Signature[] signatures = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES).signatures;
 			if (signatures != null && signatures.length > 0) {
-				for (Signature signature : signatures) {					
-					try {
-						MessageDigest md = MessageDigest.getInstance("SHA512");
-						md.update(signature.toByteArray());
-						byte[] digest = md.digest();
-						Log.e("digest", digest.length+"");
-					
-						 Log.e("MY_KEY_HASH:", Base64.encodeToString(digest, Base64.DEFAULT));
-						// The log uses DEFAULT encoding, which may insert line breaks, while the
-						// list stores NO_WRAP so that each entry is a single line. A signature
-						// whose digest algorithm is unavailable is skipped.
-						listOfString.add(Base64.encodeToString(digest, Base64.NO_WRAP));
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
-         
+				// One digest instance serves every certificate: digest() resets it after each
+				// use, so the provider lookup happens once per call instead of once per signature.
+				MessageDigest md;
+				try {
+					md = MessageDigest.getInstance("SHA512");
+				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+					return listOfString;
+				}
+				for (Signature signature : signatures) {
+					md.update(signature.toByteArray());
+					byte[] digest = md.digest();
+					Log.e("digest", digest.length+"");
+
+					Log.e("MY_KEY_HASH:", Base64.encodeToString(digest, Base64.DEFAULT));
+					// The log uses DEFAULT encoding, which may insert line breaks, while the
+					// list stores NO_WRAP so that each entry is a single line.
+					listOfString.add(Base64.encodeToString(digest, Base64.NO_WRAP));
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -289,12 +289,30 @@
 				// Any token equal to "true" counts, so the position of the exported field does not
 				// matter and receiver descriptors work too. Example: "com.x.S-true-null-com.x"
 				// counts, while "com.x.T-false-null-com.x" does not.
-				if( Arrays.asList(components[i].split("-")).contains("true")){
+				if( hasTrueToken(components[i])){
 					count++;
 				}
 			}
 		}		
 		return count;
+	}
+
+	// Tells whether one of the "-" separated tokens of the descriptor is exactly "true". This is
+	// the same answer split("-") followed by contains("true") gives, but it needs no token array
+	// and no list wrapper for every row.
+	private static boolean hasTrueToken(String descriptor){
+		int from = 0;
+		int at;
+		while( (at = descriptor.indexOf("true", from)) >= 0){
+			int end = at + 4;
+			boolean startsToken = at == 0 || descriptor.charAt(at - 1) == '-';
+			boolean endsToken = end == descriptor.length() || descriptor.charAt(end) == '-';
+			if( startsToken && endsToken){
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
 	}
 	
 	//Recognize the protection level from protection int value.
